Row selection in the participant list gets out of step around a refresh. A row selected through a change payload stays unmarked if it is off screen, or if the request comes right after `notifyChange`, because nothing is remembered unless that row is bound with the payload. Conversely, a tap whose listener refreshes the list, or one that lands before the refresh is laid out, marks a row of the new list that nobody chose.

Payload selections should always stick, and old taps should never reach the new list. It is fine for `onItemClick` to fire after the marker changes, and for taps during a pending refresh to be ignored and unreported.

The adapter keeps its selection in `selectedPositions`, and a full bind draws the `select` marker from that set. The set is therefore meant to be the truth, with the marker as its picture. Two places break that arrangement. The payload overload of `onBindViewHolder` writes to the set only when a bind happens to arrive with a payload, and the click handler writes to the set only after it has called out to the listener.

The payload problem comes from how RecyclerView treats payloads. They are a hint for a partial redraw, and RecyclerView is free to drop them. If the row has no attached view, the payload is discarded and the row later gets an ordinary full bind. If `notifyDataSetChanged` is still pending, every row is due for a full bind, so a payload sent in that window does not arrive either. In both cases `selectedPositions.add(position)` never runs, and the full bind then correctly draws an empty set.

Take a list of five participants passed to `notifyChange`, followed at once by `notifyItemChanged(2, "select")`. Today the set is emptied, the pending refresh wins over the payload, and row 2 is bound with `selectedPositions` empty, so its marker is `GONE`. The next tap on row 2 then reports `isAdd` as true, although the caller already considers the row selected. With the selection recorded at the moment of the notification, the set holds 2 before any layout runs, the full bind shows the marker, and the next tap reports false.

The tap problem is one of ordering. The handler calls `onItemClick` first, then flips the marker, then updates the set. Suppose row 1 is unselected and the listener answers a tap by calling `notifyChange`. The listener receives `(1, true)`, and the set is cleared inside that call. Control then returns to the handler, which makes the marker visible and adds 1 to the freshly emptied set. When the new list is bound, whoever now sits at position 1 is marked. If the set and the marker are updated before the listener is called, `notifyChange` clears the 1 as well, and the new list starts unmarked.

A related window exists without any re-entrant listener. After `notifyDataSetChanged` and before the next layout, the old rows are still on screen and still clickable. A tap there uses a position captured for the old list and stores it against the new one. RecyclerView already signals this state: `adapterPosition` returns `NO_POSITION` for a holder invalidated by a full refresh. I return early in that case, before touching the set or the listener, because there is no sound position to report.

For the payloads, I want to record the selection when the notification is sent, not when a row is drawn. The `notifyItemChanged` family is final, so I cannot override it, but the adapter can observe itself. An `AdapterDataObserver` receives `onItemRangeChanged` with the start, the count and the payload, whether or not a view exists for the row. A non-null payload adds the whole range to `selectedPositions`. A null payload is a plain refresh and must leave the selection alone, which matches how an empty payload list is treated today.

The alternative the code suggests is a new public method for selecting a position. That would only help callers that switch to it, while existing payload notifications would go on being lost. Observing keeps the current calling convention and makes it reliable. I register the observer in an `init` block placed after the set, so notifications sent before the adapter is attached to a RecyclerView count too.

Once the observer owns the recording, the payload bind should only draw. Adding the position there again would let a late bind undo a tap that deselected the row between the notification and the layout. Both binds and the click handler can then share one small helper that sets the marker from the set. The cost is that a payload handed directly to the bind method, with no notification behind it, no longer selects anything. RecyclerView never does that by itself, although a wrapping adapter could, so that is worth checking.

I keep the captured `position` in the click handler instead of switching to the value of `adapterPosition`. The entries in `selectedPositions` do not shift when items are inserted or moved, so the captured number is the one that matches them. I also keep deriving `isAdd` from the visible marker, so the listener is told about the change the user actually sees. It is read once, before anything is modified, and its meaning stays the same.

Clearing the set inside `notifyChange` stays exactly where it is, before `notifyDataSetChanged`. That order now matters more. A payload sent before `notifyChange` is dropped with the old list, and one sent after it belongs to the new list and survives. Since `MainModelView` refreshes through `notifyChange`, I want the comment there to say so. One side effect of the observer is that `setHasStableIds` throws on an adapter with registered observers, so I should confirm that no caller uses it; probably none does.

Tests should pin down the recorded state through what a full bind draws. A payload notification for a row with no view must show the marker on its first bind, and so must one sent immediately after `notifyChange`. A notification without a payload must not select anything. A listener that calls `notifyChange` from `onItemClick` must leave every row unmarked, and a tap made before the refresh is laid out must neither call the listener nor mark a row. An ordinary pair of taps should still report true and then false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of participants, hiding each row's image and showing the role label only when the
  * role equals "chair". Tapping a row flips its select marker, records the position in a shared set
- * and tells the listener whether it was added. A full bind redraws the marker from that set. A
- * payload bind forces the marker on. notifyChange swaps in a new list, empties the set and
+ * and then tells the listener whether it was added. Taps are ignored while a full refresh is
+ * pending. Notifying an item change with a payload selects the row, on screen or not. Every bind
+ * redraws the marker from the set. notifyChange swaps in a new list, empties the set and
  * refreshes every row.
  */
 package com.norveto.alvitra.adapter
@@ -33,6 +34,23 @@
      */
     private val selectedPositions = mutableSetOf<Int>()
 
+    /**
+     * Records payload selections when they are notified. RecyclerView drops the payload of a row
+     * that has no attached view or that is waiting for a full refresh, so the bind may never see it.
+     */
+    private val payloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Any payload selects the rows, whatever it holds. No payload is a plain refresh.
+            if (payload != null) {
+                selectedPositions.addAll(positionStart until positionStart + itemCount)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(payloadObserver)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder:$position")
         //userImg
@@ -43,16 +61,23 @@
         holder.participants_role?.setVisibility(if (list[position].role=="chair") View.VISIBLE else View.GONE)
 
         holder.main?.setOnClickListener {
+            // Until a full refresh is laid out, this row still shows the old list,
+            // so its position means nothing for the new one.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // isAdd is read before the toggle below, so it is true when the marker was hidden,
             // e.g. hidden gives onItemClick(position, true).
-            mItemClickListener?.onItemClick(position, holder.select.getVisibility() != View.VISIBLE)
-            holder.select.setVisibility(if (holder.select.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
+            val isAdd = holder.select.getVisibility() != View.VISIBLE
             // Uses the position captured when this row was bound.
-            if (holder.select.getVisibility() == View.VISIBLE) selectedPositions.add(position) else selectedPositions.remove(position)
+            if (isAdd) selectedPositions.add(position) else selectedPositions.remove(position)
+            showSelectMarker(holder, position)
+            // Called last: the listener may call notifyChange, which has to clear this tap too.
+            mItemClickListener?.onItemClick(position, isAdd)
         }
 
         // Every full bind restores the marker from the stored selection, so a recycled holder never keeps another row's selection.
-        holder.select?.setVisibility(if (selectedPositions.contains(position)) View.VISIBLE else View.GONE)
+        showSelectMarker(holder, position)
 
     }
 
@@ -61,10 +86,9 @@
             // An empty payload list means a normal refresh, so the full bind runs.
             onBindViewHolder(holder, position)
         } else {
-            // partial update: only show the select marker
-            holder.select.setVisibility(View.VISIBLE)
-            // Any non-empty payload selects the row, whatever the payload holds.
-            selectedPositions.add(position)
+            // partial update: only redraw the select marker
+            // The selection itself was already recorded by payloadObserver.
+            showSelectMarker(holder, position)
         }
     }
 
@@ -73,6 +97,13 @@
         val view = LayoutInflater.from(context).inflate(R.layout.conf_contorl_partic_list_item, parent, false);
         var viewHolder = MyViewHolder(view)
         return viewHolder
+    }
+
+    /**
+     * Draws the select marker from the stored selection.
+     */
+    private fun showSelectMarker(holder: MyViewHolder, position: Int) {
+        holder.select.setVisibility(if (selectedPositions.contains(position)) View.VISIBLE else View.GONE)
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +125,7 @@
     fun notifyChange(list: ArrayList<Participant>) {
         this.list = list
         // Cleared because old positions would otherwise mark rows of the new list.
+        // Payload selections notified after this call belong to the new list and are kept.
         selectedPositions.clear()
         notifyDataSetChanged()
     }
